The approval section of the vehicle request form can show a state left over from an earlier lookup. Each approval lookup runs again whenever an address changes or a trip is deleted. Suppose one lookup shows a single process and a later one finds none: the process title, node image and old process name stay on screen, although no process is selected any more. Suppose a lookup with several candidates is followed by one with a single candidate: the node image stays hidden. After every lookup or selection, the section should match the current state exactly.

The approval section is made up of several views. tvTitle is the heading, tvGone holds either the node legend or a hint, and img is an image beside the nodes. rltApprover is the tappable row showing tvApprover, and rvPrivateCarApproverList shows the chosen process's nodes through reportFixApprovalPeopleAdapter. Three code paths drive these views. returnAppproveProcessList has one branch each for exactly one candidate, two or more candidates, and no candidates. onApproval runs when the user picks one of several candidates. Each path sets only the views its author had in mind, so whatever it leaves alone keeps the value from the previous path.

The lookup is not a one-off. onActivityResult calls presenter.getApproveProcess after every start or end address pick, and ItemDelete calls it after every trip removal. So returnAppproveProcessList runs many times while the form is open, with lists of different sizes, and the leftover values show up in ordinary use.

Take a single-candidate answer followed by an empty one. The single branch makes tvTitle and tvGone visible, hides rltApprover, shows the node list, sets tvApprover to the process name and loads its nodes. The empty branch then sets approveProcessBean to null, hides rltApprover and the node list, shows tvGone and puts "提示：请联系管理员设置流程审批" into it. It never touches tvTitle or img, so the heading stays visible above a hint saying no process exists. tvApprover keeps the old process name and the adapter keeps the old nodes. Submitting is blocked correctly, because approveProcessBean is null, but the screen suggests otherwise.

Now take two candidates followed by one. The multi branch hides img. The single branch never sets img, so the heading and node list come back while img stays gone. Yet onApproval, which shows a chosen process in the same way, makes img visible. The same state therefore looks different depending on whether the process was picked by hand or auto-selected, and on what the previous lookup returned.

The root cause is that nobody owns the whole section. The fix I want is to give each of the three states a small private method that sets every view of the section explicitly, and to route all callers through those methods. The states are: a process shown as chosen, a choice pending among several candidates, and no process configured. With that in place, no call depends on what ran before it.

The first method shows a chosen process and takes the bean plus a flag saying whether the approver row stays tappable. When there is exactly one candidate the row is hidden, since there is nothing to change it to. onApproval is reached from the picker the row opens, so there the row must stay visible so the user can pick again. The row is visible at that point today and onApproval never hides it, so passing true keeps that behaviour. The method sets approveProcessBean, the approver text, the row, the node list, tvTitle, img, tvGone with the legend text, and the adapter data.

The second method covers several candidates. It does what the multi branch does today. It clears approveProcessBean, empties tvApprover and sets the "请选择" hint, shows the row, hides the node list, tvTitle, tvGone and img, and hands the adapter an empty node list. The branch also set the legend text into tvGone after hiding it, and I keep that. It is harmless and means the text is already right when a later selection shows tvGone again.

The third method covers no process. It keeps today's results: approveProcessBean becomes null, the row and node list are hidden, and tvGone shows the admin hint. It also hides tvTitle and img, clears tvApprover and empties the adapter, so nothing from an earlier process is left behind. Hiding tvTitle here matches how the multi branch already treats a state with no process to show.

The legend string is currently written out once, inside returnAppproveProcessList after the inner if/else. Two of the new methods need it, so I move it into a private constant next to the approveProcessBean field. It stays a single literal and its text does not change. A constant does not change what the user sees.

I did consider smaller patches, such as adding the missing img line to the single branch and the missing tvTitle and img lines to the empty branch. That fixes the two cases I traced, but it keeps the pattern that caused them: four places that each have to remember the full list of views. onApproval already differs from the single branch in how it treats img, so that pattern has already drifted once. I also considered a single method that switches on the list size. onApproval does not have a list, though, and it needs the chosen-process state with the row still visible, so three small methods fit the callers better.

A few things must not change. rlt_approval_toast is still hidden and lltApproverGone shown on every answer, before the branching. The list is still stored in approveProcessBeanList, so a later tap on rltApprover offers exactly these candidates. The null-or-empty check, the size threshold and the auto-selection of the only candidate stay as they are. So do the submit check in onViewClicked and the missing-process toast it shows when approveProcessBean is null. The header comment in returnAppproveProcessList still holds: a list of three still leaves approveProcessBean null and shows the hint.

One small visible difference: onApproval now also writes the legend into tvGone. Today it relies on the multi branch having written it earlier. In every real flow the text is the same, since onApproval only follows a multi-candidate answer.

A test should run sequences of answers through returnAppproveProcessList and onApproval and then check every view of the section. Single then empty should end with tvTitle and img gone, tvApprover empty and the hint in tvGone. Multi then single should end with img, tvTitle, tvGone and the node list visible and rltApprover gone. Multi then onApproval should end with rltApprover still visible and approveProcessBean set. Empty then single should restore the legend text. For each sequence, the final screen should not depend on which answers came before.

@@ -95,6 +95,10 @@
      * submit button then only shows a toast.
      */
     private ApproveProcessBean approveProcessBean;
+    /**
+     * Legend for the node colours, shown in tvGone whenever a process's nodes are on screen.
+     */
+    private static final String APPROVAL_NODE_LEGEND = "注:蓝色线框表示该区域内只需要一人同意就可以进行下一步审批流程;橙色线框表示该区域必须全员审批通过才可以进行到下一步审批流程。";
     /**
      * Candidate processes from the last lookup; the approver row hands them to the presenter so
      * the user can choose one.
@@ -306,13 +310,8 @@
 
     @Override
     public void onApproval(ApproveProcessBean bean) {
-        rvPrivateCarApproverList.setVisibility(View.VISIBLE);
-        tvApprover.setText(bean.getApprov_name());
-        approveProcessBean = bean;
-        tvTitle.setVisibility(View.VISIBLE);//总审批流程显示
-        tvGone.setVisibility(View.VISIBLE);//总审批流程显示
-        img.setVisibility(View.VISIBLE);//总审批流程显示
-        reportFixApprovalPeopleAdapter.setDataList(bean.getNodes());
+        // Picked from several candidates, so the approver row stays tappable for another choice.
+        showChosenProcess(bean, true);
     }
 
     @Override
@@ -332,38 +331,69 @@
         // no processes.
         lltApproverGone.setVisibility(View.VISIBLE);
         if (approveProcessBeans != null && approveProcessBeans.size() > 0) {
+            // Each state sets every view of the approval section, so nothing is left over from
+            // the previous lookup.
             if (approveProcessBeans.size() == 1) {
-                tvTitle.setVisibility(View.VISIBLE);//总审批流程显示
-                tvGone.setVisibility(View.VISIBLE);//总审批流程显示
-                rltApprover.setVisibility(View.GONE);//点击修改随意审批
-                rvPrivateCarApproverList.setVisibility(View.VISIBLE);
-                approveProcessBean = approveProcessBeans.get(0);
-                tvApprover.setText(approveProcessBean.getApprov_name());
-                reportFixApprovalPeopleAdapter.setDataList(approveProcessBean.getNodes());
+                showChosenProcess(approveProcessBeans.get(0), false);
             } else {
-                tvApprover.setText("");
-                tvApprover.setHint("请选择");
-                tvTitle.setVisibility(View.GONE);//总审批流程显示
-                tvGone.setVisibility(View.GONE);//总审批流程显示
-                approveProcessBean = null;
-                ArrayList<ArrayList<FixApproverBean>> nodes = new ArrayList<>();
-                reportFixApprovalPeopleAdapter.setDataList(nodes);
-                rvPrivateCarApproverList.setVisibility(View.GONE);
-                rltApprover.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);//总审批流程显示
+                showProcessChoice();
             }
-            // Legend for the node colours, shown whenever at least one process exists.
-            tvGone.setText("注:蓝色线框表示该区域内只需要一人同意就可以进行下一步审批流程;橙色线框表示该区域必须全员审批通过才可以进行到下一步审批流程。");
         } else {
 
             // No process is configured, so any earlier choice is dropped and submit will show the
             // missing-process toast.
-            approveProcessBean = null;
-            rltApprover.setVisibility(View.GONE);
-            rvPrivateCarApproverList.setVisibility(View.GONE);
-            tvGone.setVisibility(View.VISIBLE);
-            tvGone.setText("提示：请联系管理员设置流程审批");
-        }
+            showNoProcess();
+        }
+    }
+
+    /**
+     * Shows bean as the process the request will use: its name, its nodes, the title, the image
+     * and the legend. canChange keeps the approver row visible so another candidate can be
+     * picked; otherwise the row is hidden.
+     */
+    private void showChosenProcess(ApproveProcessBean bean, boolean canChange) {
+        approveProcessBean = bean;
+        tvApprover.setText(bean.getApprov_name());
+        rltApprover.setVisibility(canChange ? View.VISIBLE : View.GONE);//点击修改随意审批
+        rvPrivateCarApproverList.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);//总审批流程显示
+        img.setVisibility(View.VISIBLE);//总审批流程显示
+        tvGone.setVisibility(View.VISIBLE);//总审批流程显示
+        tvGone.setText(APPROVAL_NODE_LEGEND);
+        reportFixApprovalPeopleAdapter.setDataList(bean.getNodes());
+    }
+
+    /**
+     * Several candidates exist and none is chosen yet: only the tappable approver row with its
+     * hint is shown, and the node area is cleared.
+     */
+    private void showProcessChoice() {
+        approveProcessBean = null;
+        tvApprover.setText("");
+        tvApprover.setHint("请选择");
+        rltApprover.setVisibility(View.VISIBLE);
+        rvPrivateCarApproverList.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);//总审批流程显示
+        img.setVisibility(View.GONE);//总审批流程显示
+        tvGone.setVisibility(View.GONE);//总审批流程显示
+        tvGone.setText(APPROVAL_NODE_LEGEND);
+        reportFixApprovalPeopleAdapter.setDataList(new ArrayList<ArrayList<FixApproverBean>>());
+    }
+
+    /**
+     * No process is configured for the current trips: everything of an earlier process is
+     * cleared and only the hint to contact the administrator is shown.
+     */
+    private void showNoProcess() {
+        approveProcessBean = null;
+        tvApprover.setText("");
+        rltApprover.setVisibility(View.GONE);
+        rvPrivateCarApproverList.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);//总审批流程显示
+        img.setVisibility(View.GONE);//总审批流程显示
+        tvGone.setVisibility(View.VISIBLE);
+        tvGone.setText("提示：请联系管理员设置流程审批");
+        reportFixApprovalPeopleAdapter.setDataList(new ArrayList<ArrayList<FixApproverBean>>());
     }
 
 
